When Google sign-in fails for a real reason, such as a lost connection, it can come back under the same result code as a user backing out, and the connected services screen then says nothing. Such failures should be reported: a network problem as the network connection error, anything else as a Google linking failure with its message. Backing out, or a sign-in already in progress, should stay silent.

The Google result handler decides on the activity result code alone once it sees RESULT_CANCELED: that branch yields null, so no follow-up action is produced. The sign-in library does not reserve that code for a user who backs out. It also finishes with RESULT_CANCELED when sign-in fails, and puts the actual status in the returned intent. The handler already receives that intent as dataResult, yet the cancelled branch never looks at it, so a genuine failure and a deliberate dismissal are treated the same and the user gets no explanation.

The intent is therefore the right place to find the reason, and GoogleSignIn.getSignedInAccountFromIntent already knows how to read it. For an unsuccessful sign-in it gives back a completed task holding an ApiException, so I can read the exception from the task and switch on its statusCode without throwing and catching. Sending the cancelled code through the RESULT_OK branch would be shorter, but the catch there turns every ApiException into LinkingWithGoogleFailure, so simply backing out would start to raise an error. Changing that catch as well would widen the behaviour change beyond the cancelled case, so I leave it alone and put the mapping in a small private helper.

Take a cancelled result whose intent carries NETWORK_ERROR, status 7. Today the branch gives null; with the helper it gives ErrorNetworkConnection, an action that already exists for this situation. With SIGN_IN_CANCELLED, status 12501, the answer is null both before and after. With DEVELOPER_ERROR, status 10, null becomes LinkingWithGoogleFailure carrying the exception's message, or an empty string if it has none, which matches the form the neighbouring catch uses.

Three statuses need to stay quiet. SIGN_IN_CANCELLED and the general CANCELED both mean the attempt was called off. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is still running, typically after a double tap, and an error would be misleading while that one can still succeed. A missing intent also has to keep giving null, because there is no reason to report; I check for that before parsing, since the library would otherwise probably describe it as an internal error. An intent that is present but has no status in it would likely be read that way too and reported as a failure, which I accept. Result codes other than these two keep their failure with the default message.

The comment on the handler says RESULT_CANCELED returns null, which stops being true, so it has to describe the new rule. The status constants need one import from the sign-in package. The store that builds this middleware is unaffected, as no new dependency is involved. Tests should pin the cancelled code with a null intent, with each of the three silent statuses, with a network error, and with one other status, checking the message in the last case. How the screen presents the two error actions still deserves a quick check.

@@ -16,6 +16,7 @@
 import app.userdata.GetUserUseCase
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.elredex.domain.model.base.Result
@@ -71,8 +72,9 @@
         }
 
     /**
-     * RESULT_OK parses the sign-in intent. RESULT_CANCELED returns null, so no follow-up action is
-     * produced. Any other code gives a failure with its default message.
+     * RESULT_OK parses the sign-in intent. RESULT_CANCELED returns null when the user backed out,
+     * so no follow-up action is produced, but reports an error found in the intent. Any other code
+     * gives a failure with its default message.
      */
     private suspend fun handleGoogleActivityResult(
         resultCode: Int,
@@ -98,12 +100,33 @@
                 }
             }
             Activity.RESULT_CANCELED -> {
-                null
+                // Sign-in errors arrive with this code too, with the reason in the intent. Without
+                // an intent there is nothing to report.
+                dataResult?.let { getCancelledGoogleSignInAction(it) }
             }
             else -> {
                 ConnectedServicesAction.LinkingWithGoogleFailure()
             }
         }
+
+    /**
+     * Tells a sign-in the user backed out of from one that failed. Returns null when there is
+     * nothing to report.
+     */
+    private fun getCancelledGoogleSignInAction(dataResult: Intent): ConnectedServicesAction? {
+        val task: Task<GoogleSignInAccount> =
+            GoogleSignIn.getSignedInAccountFromIntent(dataResult)
+        val exception = task.exception as? ApiException ?: return null
+
+        return when (exception.statusCode) {
+            // With a sign-in already in progress, the running attempt delivers its own result.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.CANCELED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+            GoogleSignInStatusCodes.NETWORK_ERROR -> ConnectedServicesAction.ErrorNetworkConnection
+            else -> ConnectedServicesAction.LinkingWithGoogleFailure(exception.message ?: "")
+        }
+    }
 
     /**
      * Each caller sets only one of googleCode or facebookAccessToken, leaving the other null.
